Each saved association line ends with the arc's logical-delete flag, but loading a line never reads that flag back. A reloaded arc always comes back as not deleted. Loading should restore the flag. Older lines that lack the field should still load as not deleted.

The parsing constructor reads kind, the two class ids, the association id, the multiplicities, the navigation flags, the roles, the line style and the point list, in that order. `toString` writes one more field after the point list, `delFlag`, and the constructor never reads it. The existing comment admits this: a parsed arc keeps `delFlag` false. As a result the saved text and the loaded object disagree. A line that ends in "\tSTRAIGHT_LINE\tnull\ttrue" comes back with `delFlag` false. Since `equals` compares `delFlag` first, that reloaded arc is not equal to the arc that was written. The model sets `assoc.delFlag = true` and writes arcs with `assoc.toString()`, so a deleted arc can end up in a file with its flag set.

I want to read the flag the same way the constructor already reads the other optional trailing fields. That means one more `try` block after the point list. It parses `_line[i++]` and catches `ArrayIndexOutOfBoundsException`, falling back to false. This keeps the file's established idiom and needs no length checks. It also leaves the stored format exactly as `toString` already produces it. The only difference is that the reader stops discarding the thirteenth field.

Edge cases:
- A line written before the flag existed ends after the point list. The array access throws and `delFlag` is false, as it is today.
- A line that even lacks the point list also throws on this access, because `i` is post-incremented before the failed lookup. It too gets false.
- Any value other than the text "true", ignoring case, maps to false through `Boolean.valueOf`, so a malformed flag does not break loading.

Two comments need correcting. The comment in the constructor says the flag is never read. The comment in `toString` says only the first twelve fields match the read order; now all thirteen do. A test should cover a line ending in "\ttrue", which should give `delFlag` true. It should also cover a line that stops after the point list, which should give false. A round trip of a deleted arc through `toString` and the constructor should now satisfy `equals`.

Callers that skip deleted arcs when drawing will now see them flagged after a reload. That is probably the intended meaning of the logical-delete flag. Whether the model filters such arcs on load still has to be checked.

@@ -120,11 +120,18 @@
 		// 補助点
 		try{
 			// The field after the line style is the "count:x:y..." string, or "null" for no bend
-			// points. toString also writes delFlag after it, but that field is never read, so a
-			// parsed arc keeps delFlag false.
+			// points.
 			pointList = editPointList(_line[i++]);
 		}catch(ArrayIndexOutOfBoundsException e){
 			pointList = null;
+		}
+		// 論理削除フラグ
+		try{
+			// toString writes delFlag as the last field. Lines saved without it end earlier and
+			// load as not deleted.
+			delFlag = Boolean.valueOf(_line[i++]);
+		}catch(ArrayIndexOutOfBoundsException e){
+			delFlag = false;
 		}
 	}
 
@@ -186,8 +193,8 @@
 	@Override
 	public String toString() {
 		// The output order is kind, ids, multiplicities, navigation flags, roles, line style,
-		// points, then delFlag. The first twelve fields match the order the parsing constructor
-		// reads.
+		// points, then delFlag. The parsing constructor reads all thirteen fields back in this
+		// order.
 		return kind + "\t" + classIdSource + "\t" + classIdTarget + "\t"
 				+ assocId + "\t" + multiplSource + "\t" + multiplTarget
 				+ "\t" + naviSource + "\t" + naviTarget + "\t" + roleSource
